Event names without a tracker of their own silently get the dynamic login tracker. A new kind of login therefore reports its outcome as a dynamic login, and a caller that casts to its own tracker class fails. Other parts of the program should be able to supply a tracker for an additional event name and get it back from the normal lookup. Built-in names must keep their present trackers, and an attempt to take one over should be refused with a clear error. Names nobody has supplied should still fall back as today, and a lookup must never return null.

The lookup in getTracker is closed. It switches on the event name, and whatever matches no case lands in the default branch, which builds a DynamicLoginTracker. The comment there says so with "foo" as its example. That is a sensible safety net for a typo, but it is also the only answer a legitimately new event can get, because nothing outside this class can contribute a tracker.

The marker return type makes this worse than a mislabelled report. The doc comment on getTracker says callers must cast to the concrete class to reach its track methods. Code that introduces an event such as "qr_login" with its own tracker class gets a DynamicLoginTracker today, so a cast to that class throws ClassCastException. If the code casts to DynamicLoginTracker instead, it runs, and the outcome probably ends up counted among dynamic logins.

Adding another case for every new event is the obvious alternative, and it stays right for events that belong to the core. It does force this class to import every tracker, though, including ones that live in a feature of their own. I prefer to let a feature hand over a small creator object for its event name. A creator, rather than a ready tracker, fits the way the switch works, since each matching case constructs a new object. I declare a one-method interface for it instead of using the library's Supplier, because this looks like mobile client code and Supplier may be missing on older platform versions.

The main design question is what happens when someone supplies a creator for a built-in name. Letting it win would break callers that cast the result of "account_login" to AccountLoginTracker. Letting the built-in silently win would leave the registering code believing it had succeeded. So registerTracker throws IllegalArgumentException and puts the name in the message. The mistake then surfaces where it is made, not later at some cast.

To refuse those names I need to know which ones are built in. A separate set of names would be a second list to keep in step with the switch, and the two would drift apart. Instead the switch moves into a private createBuiltInTracker whose default yields null, and both registerTracker and getTracker ask it. Registration therefore constructs one tracker and throws it away when the name is built in. That is cheap as long as the tracker constructors do no real work, which is probably so but worth a look.

getTracker then has three steps: the built-in tracker, then a registered creator, then DynamicLoginTracker. With "login_error" the present lines give a LoginErrorTracker, and the new ones give the same at the first step. With "qr_login" the present lines give a DynamicLoginTracker. The new lines give whatever the creator builds if one is registered, and a DynamicLoginTracker if none is. Existing callers that register nothing see no difference for any name.

A creator might return null. I let that case drop through to the same final check as an unknown name, so the promise that the method never returns null still holds. A null event name still throws NullPointerException from the switch, which now runs first in both lookup and registration. A null creator is rejected by ConcurrentHashMap, which accepts neither null keys nor null values. Matching for added names is exact and case-sensitive, just as it is for the built-in ones.

The factory now holds state, and that changes what the lazy singleton has to guarantee. Until now, two threads racing through the first getInstance call could each end up with their own factory and nobody would notice, because the objects were interchangeable. With registrations kept in the instance, a creator could land in the factory that gets overwritten and vanish. I make getInstance synchronized to close that gap. A static map would also work, but it would put the shared state outside the object that is meant to own it. The map itself is concurrent because a lookup can run on one thread while a feature registers on another.

Registering the same added name twice replaces the earlier creator. Refusing it would punish a feature whose setup runs more than once, and there is no fixed class that existing callers expect for such a name. The doc comment states this, and it also asks that the creator build a new tracker every time, since the factory does not enforce it. The comments that call the factory stateless and describe every unmatched name as a dynamic login have to be corrected too.

A test should register a creator for a new name and check that two lookups call it twice and return its trackers. It should also check that an unregistered name still gives a DynamicLoginTracker, that a creator returning null gives one as well, and that registering "account_login" throws while its lookup still returns an AccountLoginTracker. Because the factory is a shared singleton with no way to unregister, each test should use its own event name.

@@ -1,8 +1,9 @@
 /*
  * Maps an event name string to a new LoginTracker implementation used for reporting login
  * outcomes. Callers get the shared factory through getInstance, then call getTracker with one of
- * thirteen known names. Each call builds a fresh tracker, so nothing is cached or shared between
- * calls. Unknown names fall back to the same DynamicLoginTracker that dynamic_login returns.
+ * thirteen built-in names or a name added through registerTracker. The factory caches no tracker:
+ * a built-in name gets a fresh one on each call, an added name gets what its creator returns. Any
+ * other name falls back to the same DynamicLoginTracker that dynamic_login returns.
  */
 package com.meituan.passport.exception.tracking;
 
@@ -21,17 +22,33 @@
 import com.meituan.passport.exception.tracking.login.RetrievePasswordTracker;
 import com.meituan.passport.exception.tracking.login.SecondVerificationTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginTrackerFactory {
 
     /**
-     * Lazily created singleton. It holds no state beyond its own existence.
+     * Lazily created singleton. Its only state is the set of creators added by registerTracker.
      */
     private static LoginTrackerFactory instance;
 
     /**
-     * Creates the instance on the first call and returns the stored one afterwards.
+     * Builds the tracker for an event name added through registerTracker.
      */
-    public static LoginTrackerFactory getInstance() {
+    public interface TrackerCreator {
+        LoginTracker create();
+    }
+
+    /**
+     * Creators by event name. Concurrent, because lookups may run while a name is being added.
+     */
+    private final Map<String, TrackerCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the instance on the first call and returns the stored one afterwards. Synchronized,
+     * so that racing first calls cannot register creators on an instance that is then dropped.
+     */
+    public static synchronized LoginTrackerFactory getInstance() {
         if (instance == null) {
             instance = new LoginTrackerFactory();
         }
@@ -44,10 +61,42 @@
     private LoginTrackerFactory() {}
 
     /**
+     * Adds a tracker for an event name that is not built in. The creator runs on every getTracker
+     * call for that name and should build a new tracker each time. Adding a name again replaces
+     * its earlier creator. Built-in names are refused, because callers cast their trackers to
+     * fixed classes.
+     */
+    public void registerTracker(String eventBn, TrackerCreator creator) {
+        if (createBuiltInTracker(eventBn) != null) {
+            throw new IllegalArgumentException("Event already has a built-in tracker: " + eventBn);
+        }
+        creators.put(eventBn, creator);
+    }
+
+    /**
      * The return type is the empty LoginTracker marker, so callers must cast to the concrete class
      * to reach its track methods.
      */
     public LoginTracker getTracker(String eventBn) {
+        LoginTracker loginTracker = createBuiltInTracker(eventBn);
+        if (loginTracker == null) {
+            TrackerCreator creator = creators.get(eventBn);
+            if (creator != null) {
+                loginTracker = creator.create();
+            }
+        }
+        // An unknown name, or a creator that returns null, gets a DynamicLoginTracker, so this
+        // method never returns null.
+        if (loginTracker == null) {
+            loginTracker = new DynamicLoginTracker();
+        }
+        return loginTracker;
+    }
+
+    /**
+     * Returns a new tracker for a built-in name, or null for any other name.
+     */
+    private LoginTracker createBuiltInTracker(String eventBn) {
         LoginTracker loginTracker;
         // A switch on a String calls hashCode on it, so a null eventBn throws
         // NullPointerException. Matching is exact and case-sensitive, so "Account_Login" falls to
@@ -92,10 +141,9 @@
             case "login_error":
                 loginTracker = new LoginErrorTracker();
                 break;
-            // Any unmatched name, for example "foo", gets a DynamicLoginTracker, so this method
-            // never returns null.
+            // Any unmatched name, for example "foo", is not built in. getTracker picks its tracker.
             default:
-                loginTracker = new DynamicLoginTracker();
+                loginTracker = null;
                 break;
         }
         return loginTracker;
